In the article and video flows the learn dashboard can come up almost empty. Each page of cards is filtered by type after it arrives, and the next page is requested straight away only if nothing at all has been kept. One matching card out of ten is therefore enough to stop loading, leaving a nearly blank list although later pages may hold more. In those two flows, loading should carry on by itself until the list holds ten cards or a page comes back empty. Cards already kept should still appear immediately, and a dashboard that shows every card should load as it does today.

The listener takes a page of cards, keeps the ones that suit the dashboard's openFlow, moves the start index on by 10 and refreshes the adapter. After that it decides whether to ask for another page, and the decision is a single test: if learnItems has any size other than zero, it returns. Only a completely empty list leads to loadLearnData.

That test fits a dashboard that keeps every card, because there a non-empty page always fills the list with everything it brought. It fits the filtered flows badly. The page is fixed by the server, the filter runs afterwards, and what survives can be anything from none of the page to all of it. The code treats none as a reason to continue and one as a success, although to someone looking at the screen the two are nearly the same. A list of one or two rows probably does not scroll either, so if further loading hangs on scrolling, which still has to be checked in the fragment, the user may have no way to reach the rest.

Take the article flow with a first page of ten cards, three of them articles. Under the present lines three copies go into learnItems, the index goes from 0 to 10, the adapter is refreshed, the size is 3 and the method returns. With the new rule the same page gives the same three items and the same index, but 3 is below ten, so the next page is requested from index 10. If that page brings eight articles, the list holds eleven, the index stands at 20 and loading stops.

The threshold should be the page size. An unfiltered first page of ten cards gives ten rows, so asking a filtered flow to reach ten puts it on the same footing. The number already stands in the file as the step of the start index, and I want both uses to read from one constant, so that they cannot drift apart.

The count has to come from learnItems rather than from the listener. The fragment builds a new LearnDashboardResponseListener2 for each getTopicCards call, so a tally kept in a field here would start again at zero with every page. The list on the dashboard survives between replies and already holds what I need. It also means the rule concerns the total on display and not the yield of one page: once ten cards are there, a later page that adds a single one does not set off another request.

The rule needs to know whether the flow filters at all. At present that knowledge is spread over three branches, of which the first two test openFlow and the third is what remains, and which each build a LearnTopic and each add it. Repeating those tests a third time for the loading decision would be the quickest route, but then the two answers could disagree. I prefer to work out once which card type the flow is limited to, with null meaning no limit, and let both the filter and the loading decision use it. The three branches then shrink to one condition, and the copying moves to one place.

Folding the branches together must not lose their one real difference. The article branch does not set a topic name, while the other two set it to the selected tags. The shared copy therefore has to leave the topic name alone when the wanted type is article. The video branch sets the topic name before the metadata and the unfiltered one after it; these are plain setters as far as I can tell, so I settle on one order.

When there is no wanted type, the loading decision returns at once, whatever the size. That matters for a short page: four cards with an empty openFlow give four rows and no further request, now and afterwards. Without that exemption every small unfiltered result would cost an extra call for nothing. An openFlow that is neither article nor video counts as unfiltered too, which matches the branch that keeps every card today.

The run of requests has to end when there are not ten matching cards to find. It does, because only a non-empty page reaches the loading decision. An empty page shows the empty view if nothing was loaded and otherwise marks refreshPending, and a non-success status only clears loadingInProgress. The price is more requests for a rare type: with three articles in total, the listener reads on through the remaining pages until an empty one arrives. It already does this when there are no matches at all, so the kind of cost is not new, but it will occur more often. A null result or null card list during such a run shows the error view, as it would on any later page.

The order around the request should stay as it is. The adapter is notified before loadLearnData is called, so the first few cards are visible while the next page is on its way, and refreshPending is set to false beforehand. What I cannot settle here is whether loadLearnData behaves well with a partly filled list. The advancing start index suggests it is meant for that, but it should be checked, particularly for anything that clears or hides the list. The class comment also needs its sentence about the next page brought into line.

Tests should pin the boundary: in the article flow, nine kept cards after a non-empty page lead to one loadLearnData call and ten lead to none. A video flow page of only articles must still request the next page, and a page of four with an empty openFlow must not. One more case should check that copies carry the selected tags in the video and unfiltered flows but no topic name from this class in the article flow.

@@ -2,9 +2,9 @@
  * Consumes one page of learn-dashboard cards and appends them to the dashboard's learnItems,
  * filtered by the dashboard's openFlow. Each kept card is copied into a new LearnTopic with its
  * type and metadata, and with the selected tags as topic name except in the article flow. After a
- * non-empty page the start index moves on by 10 and the adapter is refreshed; if nothing has been
- * kept yet, the next page is requested at once. A null result or a null card list shows the error
- * view.
+ * non-empty page the start index moves on by 10 and the adapter is refreshed; in the article and
+ * video flows the next page is then requested at once, until the list holds 10 cards or a page
+ * comes back empty. A null result or a null card list shows the error view.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public final class LearnDashboardResponseListener2 implements NetworkManagerListener {
+    // The step of the start index, and the number of cards a filtered flow loads up to by itself.
+    private static final int PAGE_SIZE = 10;
+    // Card types, which are also the openFlow values that limit the dashboard to that type.
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_VIDEO = "video";
+
     public final LearnDashboardFragment dashboard;
 
     public LearnDashboardResponseListener2(LearnDashboardFragment learnDashboardFragment) {
@@ -33,6 +39,7 @@
         Objects.requireNonNull(dashboard);
         String logMessage = "Response " + restResponse;
         List<String> selectedTags = dashboard.getSelectedTags();
+        String wantedType = getWantedType();
         // Cleared before the status check, so a failed or non-success reply still allows the next
         // load; a non-success status does nothing else.
         dashboard.loadingInProgress = false;
@@ -46,41 +53,24 @@
                             // The article flow keeps only article cards, an empty or unrecognised
                             // openFlow keeps every card, and the video flow keeps only video
                             // cards.
-                            if (!TextUtils.isEmpty(dashboard.openFlow) && dashboard.openFlow.equals("article")) {
-                                if (learnTopic.getType().equals("article")) {
-                                    LearnTopic topicCopy = new LearnTopic();
-                                    topicCopy.setType(learnTopic.getType());
-                                    topicCopy.setMetadata(learnTopic.getMetadata());
-                                    dashboard.learnItems.add(topicCopy);
-                                }
-                            } else if (TextUtils.isEmpty(dashboard.openFlow) || !dashboard.openFlow.equals("video")) {
-                                LearnTopic topicCopy = new LearnTopic();
-                                topicCopy.setType(learnTopic.getType());
-                                topicCopy.setMetadata(learnTopic.getMetadata());
-                                topicCopy.setTopicName(selectedTags);
-                                dashboard.learnItems.add(topicCopy);
-                            } else if (learnTopic.getType().equals("video")) {
-                                LearnTopic topicCopy = new LearnTopic();
-                                topicCopy.setType(learnTopic.getType());
-                                topicCopy.setTopicName(selectedTags);
-                                topicCopy.setMetadata(learnTopic.getMetadata());
-                                dashboard.learnItems.add(topicCopy);
+                            if (wantedType == null || learnTopic.getType().equals(wantedType)) {
+                                dashboard.learnItems.add(copyCard(learnTopic, selectedTags, wantedType));
                             }
                         }
                         // The index moves by 10 per non-empty page however many cards the filter
                         // kept. For example, 10 cards with 3 articles in the article flow add 3
                         // items and move the index from 0 to 10.
-                        dashboard.setStartIndex(dashboard.startIndex.intValue() + 10);
+                        dashboard.setStartIndex(dashboard.startIndex.intValue() + PAGE_SIZE);
                         dashboard.topicsAdapter.notifyDataSetChanged();
                         // The page is non-empty on this path, so this sets refreshPending to
                         // false.
                         dashboard.refreshPending = learnResponse.getResult() != null && learnResponse.getResult().getCardDetails().isEmpty();
-                        if (dashboard.learnItems.size() != 0) {
+                        if (hasEnoughCards(wantedType)) {
                             return;
                         }
-                        // When the filter has dropped every card so far, for example a page of
-                        // only articles in the video flow, the next page is fetched from the
-                        // advanced index.
+                        // When the filter has left the list short, for example 3 articles out of
+                        // 10 cards in the article flow, the next page is fetched from the
+                        // advanced index. The cards kept so far are already on display.
                         dashboard.loadLearnData();
                         return;
                     }
@@ -101,4 +91,31 @@
             }
         }
     }
+
+    // The card type the open flow is limited to, or null if the flow keeps every card.
+    private String getWantedType() {
+        if (TextUtils.isEmpty(dashboard.openFlow)) {
+            return null;
+        }
+        if (dashboard.openFlow.equals(TYPE_ARTICLE)) {
+            return TYPE_ARTICLE;
+        }
+        return dashboard.openFlow.equals(TYPE_VIDEO) ? TYPE_VIDEO : null;
+    }
+
+    // The article flow leaves the topic name unset.
+    private static LearnTopic copyCard(LearnTopic learnTopic, List<String> selectedTags, String wantedType) {
+        LearnTopic topicCopy = new LearnTopic();
+        topicCopy.setType(learnTopic.getType());
+        topicCopy.setMetadata(learnTopic.getMetadata());
+        if (!TYPE_ARTICLE.equals(wantedType)) {
+            topicCopy.setTopicName(selectedTags);
+        }
+        return topicCopy;
+    }
+
+    // Counts the whole list, not one page. An unfiltered flow never loads ahead by itself.
+    private boolean hasEnoughCards(String wantedType) {
+        return wantedType == null || dashboard.learnItems.size() >= PAGE_SIZE;
+    }
 }
